Saving the station search screen can crash the app when the cached result list is long. StationSearchState writes every cached item into the parcel however much space the items take, and an oversized saved state makes the platform throw TransactionTooLargeException. The cached results are only a convenience, so they should never cost the user the screen. When the cached list is too large to save safely, the restored state should come back with no cached results, title or location flag, but with the mode, origin, destination and query intact. States with a reasonably small list must round-trip exactly as they do today.

writeToParcel writes the presence flag, then the size of cachedSearchItems, then every item with writeParcelable. Nothing in that loop looks at how much space the items take. The fragment reads this state from a Bundle under STATION_SEARCH_STATE, so it is probably part of the screen's saved state. Android sends saved state to the system process in a Binder transaction when the activity stops. The transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a long enough result list makes the transaction fail with TransactionTooLargeException.

The list is the only field here that holds an open-ended number of objects. The origin and the destination are single models, and the mode, query and title are single strings. The cached results are also the part the user can best do without, because a search can normally be run again, whereas the selected stations and the typed query are the user's own input. So I want to limit the list alone and let everything else through.

I measure bytes rather than count items. The elements are plain Parcelable, so this class does not know how large each one is, and an item limit would be a guess that breaks as soon as an item type gains a field. Parcel already reports its dataPosition, so comparing the position after each item with the position before the presence flag gives the real cost. I set the limit at 256 KB, which leaves most of the buffer for other saved state and for concurrent transactions. The number is a judgement and not a platform constant, and it reduces the risk without guaranteeing that the whole transaction fits.

When the limit is passed, I drop the whole list instead of keeping the items that fit. A shortened list would look like a complete result after restoring, and the user could conclude that a station does not exist. The null marker already has a meaning in this layout: the reading side turns a leading 0 into a null list. Rewinding to the start position, cutting the data size back to it and writing 0 therefore produces a form that createFromParcel already understands, so the reading code needs only a corrected comment.

The title and the location flag belong to the cached list, so keeping them without it would describe results that are gone. I write a null title and 0 for the flag in that case. This must happen only when a list was really dropped. A state whose list is null from the beginning may still carry a title, and today that title is written, so the helper returns true for a null list and false only after a rewind.

Take 3,000 items that each occupy 400 bytes in the parcel. The present loop writes all of them, about 1.2 MB, which is more than the buffer holds. With the limit, the presence flag and the size take 8 bytes, 655 items bring the total to 262,008 bytes, and the 656th brings it to 262,408, which is above 262,144. The loop stops there, and the parcel gets 0, a null title and 0. With two such items the total is 808 bytes, and the output is 1, 2 and both items, the same as now. An empty list never enters the loop and is still written as 1, 0.

One difference is visible to callers. A list above 256 KB that happens to get through today will come back as null after parcelling. Null is already a permitted value of cachedSearchItems, but I still have to check that the presenter searches again, or shows its initial content, when it restores a query without cached items. The in-memory object is not touched, so only a state that has really been through a parcel loses its cache.

A test should round-trip a small list, an empty list, and a null list with a non-null title, and expect each to come back equal. It should then round-trip an oversized list and expect null items, a null title and a false flag, with the mode, both stations and the query unchanged. It is also worth writing another value into the same parcel after the oversized state and reading it back, because that shows the rewind leaves no remains of the dropped items behind.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of the station search screen: the active mode, the origin and destination,
  * the query text, and a cached result list with its title and location flag. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because the parcel carries no
- * field names.
+ * field names. A cached list that is too large for saved state is left out of the parcel together
+ * with its title and location flag, while the other fields are always written.
  */
 package com.norladex.station_search.v2.presentation
 
@@ -22,6 +23,10 @@
 ) : Parcelable {
 
     companion object {
+        // Saved state shares a Binder buffer of about 1 MB with every other transaction of the
+        // process, so the cached list may only take up a part of it.
+        private const val MAX_CACHED_ITEMS_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StationSearchState> {
 
@@ -36,7 +41,8 @@
                     selectedOrigin = parcel.readParcelable(StationSearchState::class.java.classLoader),
                     selectedDestination = parcel.readParcelable(StationSearchState::class.java.classLoader),
                     searchQuery = parcel.readString(),
-                    // A leading 0 marks a null list, otherwise the size and the items follow
+                    // A leading 0 marks a list that was null or too large to be written, otherwise
+                    // the size and the items follow
                     cachedSearchItems = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -70,19 +76,37 @@
         out.writeParcelable(selectedOrigin, flags)
         out.writeParcelable(selectedDestination, flags)
         out.writeString(searchQuery)
+        // The title and the location flag describe the cached list, so they are dropped with it.
+        val isCacheKept = writeCachedSearchItems(out, flags)
+        out.writeString(if (isCacheKept) cachedSearchTitle else null)
+        // The boolean is stored as an int and read back as true for any non-zero value.
+        out.writeInt(if (isCacheKept && cachedSearchIsLocationAllowed) 1 else 0)
+    }
+
+    /**
+     * Writes the cached list, or the marker of a null list if the items exceed
+     * [MAX_CACHED_ITEMS_BYTES]. Returns false only if a list was dropped for its size.
+     */
+    private fun writeCachedSearchItems(out: Parcel, flags: Int): Boolean {
+        val start = out.dataPosition()
         // The presence flag is written first so that a null list and an empty list stay distinct
         // after a round trip.
         if (cachedSearchItems == null) {
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cachedSearchItems.size)
-            for (item in cachedSearchItems) {
-                out.writeParcelable(item, flags)
+            return true
+        }
+        out.writeInt(1)
+        out.writeInt(cachedSearchItems.size)
+        for (item in cachedSearchItems) {
+            out.writeParcelable(item, flags)
+            if (out.dataPosition() - start > MAX_CACHED_ITEMS_BYTES) {
+                // A shortened list would pass for a complete result, so the whole list goes.
+                out.setDataPosition(start)
+                out.setDataSize(start)
+                out.writeInt(0)
+                return false
             }
         }
-        out.writeString(cachedSearchTitle)
-        // The boolean is stored as an int and read back as true for any non-zero value.
-        out.writeInt(if (cachedSearchIsLocationAllowed) 1 else 0)
+        return true
     }
 }
